The uninterruptible calls are written as timed calls with a huge limit. They depend on arithmetic that overflows and cancels out, and they catch two exceptions only to claim that those can never happen. The timed loop is no easier to follow: a retry flag, a continue and a finally block together decide whether the thread's interrupt status is put back.

Waiting without a limit should read as exactly that, and the timed wait should show plainly when it retries, gives up or restores the interrupt. Results, exceptions, log texts and interrupt status must stay as callers get them today.

Both runUninterruptibly overloads have no loop of their own. They hand the work to runWithTimeout with Long.MAX_VALUE as the limit, then wrap the call in two catch blocks that throw AssertionError with "should not run to here". The code says "wait about 292 million years" where it means "wait until done", and the reader has to prove that the checked exceptions cannot occur. The comment about the intermediate sum wrapping exists only to support that proof.

The proof does hold, but it is more work than the job deserves. Say the clock reads 5000 at the start and 5300 at the check. The present expression adds 5000 to Long.MAX_VALUE, which wraps to a large negative number, and then subtracting 5300 wraps it back to Long.MAX_VALUE minus 300. That is positive, so the task runs. The answer is right, but only because two overflows cancel.

The timed loop has a different awkwardness. Its finally block runs on every pass that calls the task, including the pass that is about to retry, so it needs a local retry flag to tell a real exit from another round. The catch block sets isCurrentThreadInterrupted, sets retry, and then continues, and the finally condition reads both flags. Three statements and a compound condition express one rule: put the interrupt back when leaving, not when looping.

For the unlimited case I write the loop directly. It clears and remembers the interrupt status on entry, calls the task, and on InterruptedException remembers the interrupt and tries again. A finally block outside the loop restores the status once, when the task returns or throws something unchecked. There is no clock, no limit and no checked exception left to explain away, so both AssertionError branches go.

The Action overload then only has to adapt its argument. It wraps action.run() in an InterruptibleTask that returns null, as it does now, and passes that to the other runUninterruptibly. An anonymous InterruptibleTask is not an Action, so overload resolution is unambiguous. I keep the anonymous class rather than a lambda, because the surrounding code is written that way and I don't want this to depend on a newer language level.

In runWithTimeout the same move works: the try/finally goes around the whole loop, and the loop becomes a while on the remaining time. The catch block only records the interrupt; falling out of it leads back to the condition by itself. The retry flag and the continue have no purpose any more.

That move has one trap. Today the InterruptedException thrown once time runs out is outside the inner try, so the thread's interrupt status is not set again on that path. With the finally around everything, a plain throw would deliver the exception and also set the status, and a caller that catches it and then blocks would be interrupted a second time. So I reset isCurrentThreadInterrupted to false just before throwing, with a comment saying that the exception itself carries the interrupt. The TimeoutException path needs nothing, because it is reached only when the variable is already false.

The remaining time is currently computed twice in the for header, once as initialiser and once as update. I put it in a small private helper and write it as the limit minus the elapsed time. With 1000 ms allowed, a start of 5000 and a reading of 5300, the present line gives 1000 + 5000 - 5300, which is 700; the new one gives 1000 - 300, also 700. In wrapping long arithmetic the two forms are equal for every input, and the new one does not overflow for a large limit on a normal clock. That matters because someone may still pass Long.MAX_VALUE to the timed method directly.

I considered dropping the clamp for a gap above the limit, since the loop only compares the gap with zero. I keep it. It produces an error log when debugging is enabled, and it has a corner where it counts: a hugely negative limit such as Long.MIN_VALUE wraps to a positive gap as soon as a millisecond has passed, and the clamp is what stops the task from running. The helper therefore logs the same text, including its odd "excuteInner" tag, and returns the limit.

Two runs through the timed method show that the outcomes match. With 1000 ms allowed, suppose the task is interrupted at 300 ms and returns on the second attempt at 600 ms. Both forms return the value with the interrupt status set. If instead the second attempt is interrupted at 1200 ms, the remaining time is -200, both forms leave the loop, and InterruptedException reaches the caller without the status being set again.

A limit of zero or less behaves as the existing comment says: the while condition is false at once and the task never runs. The caller gets TimeoutException, or InterruptedException if the thread was already interrupted on entry. The comment stays directly above the condition it describes.

The one theoretical difference is in the unlimited calls. If the clock ever read earlier than at the start, the present sum would overflow to a negative gap and end in an AssertionError, whereas a loop without a clock simply carries on. SystemClock.elapsedRealtime is documented as monotonic, so I don't expect anyone to meet that. The power and lock-count classes in this program call runUninterruptibly with both kinds of argument, and neither signature changes, so they need no attention.

Tests should pin down the interrupt status, since that is where a slip would go unnoticed. For the unlimited call: a task that throws InterruptedException once and then returns a value must be called twice, return that value and leave the thread interrupted, and a task that throws an unchecked exception after an interrupt must do the same with its status. For the timed call: a zero limit on an interrupted thread must throw InterruptedException with the status clear, and on a quiet thread TimeoutException. The clock probably needs a fake or a device run for the cases in between.

@@ -44,14 +44,23 @@
 	 * @return
 	 */
 	public static <T> T runUninterruptibly(final InterruptibleTask<T> task){
-		// Long.MAX_VALUE makes the remaining time Long.MAX_VALUE minus the elapsed ms. The
-		// intermediate sum wraps and cancels out, so the value stays positive.
+		// Cleared on entry so the task starts uninterrupted. It is restored in finally when the task
+		// returns or throws, if an interrupt was seen.
+		boolean isCurrentThreadInterrupted = Thread.interrupted();
 		try {
-			return runWithTimeout(task, Long.MAX_VALUE);
-		} catch (InterruptedException e) {
-			throw new AssertionError("should not run to here");
-		} catch (TimeoutException e) {
-			throw new AssertionError("should not run to here");
+			while(true){
+				try {
+					return task.call();
+				} catch (InterruptedException e) {
+					if(DebugLog.isEnabled()) e.printStackTrace();
+					// Retries the task until it completes, however long that takes.
+					isCurrentThreadInterrupted = true;
+				}
+			}
+		} finally {
+			if(isCurrentThreadInterrupted){
+				Thread.currentThread().interrupt();//避免吞咽检断
+			}
 		}
 	}
 	/**
@@ -61,18 +70,12 @@
 	 * @param action
 	 */
 	public static void runUninterruptibly(final Action action){
-		try {
-			runWithTimeout(new InterruptibleTask<Object>() {
-				public Object call() throws InterruptedException {
-					action.run();
-					return null;
-				}
-			}, Long.MAX_VALUE);
-		} catch (InterruptedException e) {
-			throw new AssertionError("should not run to here");
-		} catch (TimeoutException e) {
-			throw new AssertionError("should not run to here");
-		}
+		runUninterruptibly(new InterruptibleTask<Object>() {
+			public Object call() throws InterruptedException {
+				action.run();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -92,38 +95,47 @@
 		boolean isCurrentThreadInterrupted = Thread.interrupted();
 
 		final long srcT = elapsedRealtime();
-		// The remaining time is recomputed each round. For example, with 1000 ms allowed and 300
-		// ms elapsed, gap is 700.
-		for(long gap = (waitTimeByMs)+ srcT - elapsedRealtime();;gap = (waitTimeByMs) + srcT - elapsedRealtime()){
-			// gap exceeds the limit only if the clock reads earlier than at start.
-			if(gap>waitTimeByMs){
-				if(DebugLog.isEnabled())DebugLog.error("excuteInner","waitTimeByMs error,gap:"+gap +" waitTimeByMs"+waitTimeByMs);
-				gap = waitTimeByMs;//避免时间误差，
-			}
+		try {
 			// With waitTimeByMs of zero or less the task never runs. The call throws
 			// TimeoutException, or InterruptedException if the flag was set on entry.
-			if(gap>0){
-				boolean retry = false;
+			while(remainingTime(srcT, waitTimeByMs)>0){
 				try {
 					return task.call();
 				} catch (InterruptedException e) {
 					if(DebugLog.isEnabled()) e.printStackTrace();
 					// Retries the task while time remains.
 					isCurrentThreadInterrupted = true;
-					retry = true;
-					continue;//重试
-				} finally{
-					if(isCurrentThreadInterrupted && !retry){
-						Thread.currentThread().interrupt();//避免吞咽检断
-					}
 				}
 			}
 			if(isCurrentThreadInterrupted){
+				// The exception carries the interrupt, so finally must not set the flag as well.
+				isCurrentThreadInterrupted = false;
 				throw new InterruptedException();
-			}else{
-				throw new TimeoutException();
+			}
+			throw new TimeoutException();
+		} finally {
+			if(isCurrentThreadInterrupted){
+				Thread.currentThread().interrupt();//避免吞咽检断
 			}
 		}
+	}
+
+	/**
+	 * 计算剩余可阻塞的时间
+	 *
+	 * @param srcT  开始时间，毫秒
+	 * @param waitTimeByMs  毫秒
+	 * @return
+	 */
+	private static long remainingTime(long srcT, long waitTimeByMs) {
+		// For example, with 1000 ms allowed and 300 ms elapsed, gap is 700.
+		final long gap = waitTimeByMs - (elapsedRealtime() - srcT);
+		// Guards against a clock that reads earlier than at start, or a limit so low that gap wraps.
+		if(gap>waitTimeByMs){
+			if(DebugLog.isEnabled())DebugLog.error("excuteInner","waitTimeByMs error,gap:"+gap +" waitTimeByMs"+waitTimeByMs);
+			return waitTimeByMs;//避免时间误差，
+		}
+		return gap;
 	}
 
 	/**
